The novel list on home tab 3 is tested much more weakly than the song list. There is no check that load-more keeps the novel row count stable. The collect toggle is only checked on the clicked view, never on a freshly built row. The re-collect step sleeps a fixed second and asserts nothing. Unsubscribing is confirmed on the server, but the subscriptions list itself is never checked. A category page that was never created surfaces later as a bare null-pointer failure. The novel screens need the same depth of coverage as the songs, with failures that say what went wrong.

The song test is the strongest case in this class. It gates the first page with `waitCount`, then calls `loadMore` and checks that the count does not move. It reads the flower baseline from the server and waits on the server before checking the label. It also builds a fresh row 0 to prove the adapter, and not just the clicked view, remembers the favour. The novel test works on a list of the same shape, `rows` over an `xlistview`, but does less. I want to bring it up to that level.

The first gap is in `novelTab`. Its comment admits that the returned fragment stays null when the pager has not created the page yet. Every caller dereferences the result at once: `first.getView()` in the collect test and `novelTab(category, 2).getView()` in the filter test. If the 300 ms idle is not enough, or the indicator and the pager disagree on indices, the failure is a `NullPointerException` deep in a test line. It does not say which category was missing. I will make the helper assert non-null with a message naming the category, index + 1. For index 5 the message is "no list fragment for category 6" instead of an NPE. The loop keeps its current rule of taking the last child whose `CATEGORY_ID` equals index + 1. The comment that promises a null return becomes false, so I rewrite that sentence. This needs a static import of `assertNotNull`.

The second gap is the collect toggle. After the click, the test waits for `collected(7) != was` and then compares `label`, the `TextView` taken from the held row. That proves the clicked view was updated. It does not prove that the `NovelDetail` behind position 0 changed. If the adapter rebinds the row while scrolling, it could show the old state. The song test already guards against exactly this with `adapter.getView(0, null, list)`. I will do the same here. A freshly built row 0 must show the string the held label shows: `novel_collect_normal` when `was` was true and `novel_collect_already` when it was false.

The third gap is the `if (was)` branch. Its comment says there is no server condition to wait on, so it idles for 1000 ms. That is not true. After a second click on an uncollected topic, the expected server state is exactly `collected(7)` returning true. `collected` is already the helper used as the source of truth. A fixed sleep is both slow and flaky. It also lets the branch pass without checking anything, so a broken re-collect would only show up later as an empty subscriptions list. I will replace the sleep with `waitFor` on `collected(7)`, then idle briefly and assert that the label reads `novel_collect_already`. I will rewrite the comment so it no longer claims there is nothing to wait for.

An example helps. Suppose the server already lists topic 7, so `was` is true. Today the first click uncollects and the label is checked against the normal text. The second click is followed by a blind one-second pause, with nothing asserted. After the change, the first click is checked on both the held label and a fresh row. The second click waits until the type-3 list contains topic 7 again, and then the held label must read the "already" string. If `was` is false, the branch is skipped as before. The only new check on the collect toggle in that path is the fresh-row comparison against `novel_collect_already`.

The fourth gap is at the end of the subscriptions flow. The comment says that clicking collect on the subscribed row "removes it". However, the test only waits for `!collected(7)` on the server and never looks at `mineRows` again. If the subscriptions screen forgets to drop the row locally, the test still passes. I will record `mineRows.getCount()` after `waitCount`. After the server condition, I will wait until the count is one lower, then walk the remaining rows and assert that none of them is titled "风起". Polling the adapter count matches how the filter test already waits on `adapter.getCount() == 0`. `mineRows` and the recorded count must be `final` to be used inside the anonymous `Callable`. That matches the explicit `final` style the file uses for `adapter` and `before`. The second callable does not throw checked exceptions, so it has no `throws` clause, like the button-enabled poll in the favour test.

I considered asserting that the subscriptions list becomes completely empty. The login may hold other subscriptions, though, so "one fewer, and not 风起" is the honest statement. If `mineRows` held three rows, the new wait passes at two, and the title scan then checks the two that remain.

The fifth piece is a new test for paging and tab isolation on the novel list. It does not log in, like the filter test, since it only reads. It selects index 2 through the sharpened `novelTab`, gates on `waitCount`, and records the count. It then runs the same `loadMore` plus 500 ms idle that the song test uses and asserts that the count is unchanged and row 0 is still "风起". This catches a novel adapter that appends an empty or repeated page on load-more. The song list already has that guard; the novel list has none.

I also want to show that the category tabs do not share a list. Asserting the `CATEGORY_ID` of the fragment returned for index 5 would be circular, because `novelTab` only ever returns a child with that id. The meaningful check is that the last tab's wrapped adapter is a different object from the index-2 adapter. For that I use `assertNotSame`, which needs one more static import from `org.junit.Assert`. This also works the last tab through `novelTab`, so the new non-null assertion is exercised on a page that starts off-screen.

Then the test goes back to index 2 and calls `novelTab` again. The pager may have kept the fragment or rebuilt it, depending on its off-screen limit. Either way, the helper finds the child carrying category 3. The test takes `rows` from that child's view, gates it with `waitCount`, and asserts the same count and the same first title as before the switch. That pins down two failure modes. One is a rebuilt page that reloads into duplicates. The other is a page whose list was cleared or overwritten by the other category's data.

I am keeping the remaining existing checks as they are. The six-page count, the "短篇小说" tab text, the `read` button opening `TopicActivity`, the `myres` menu route, and the filter test's wait for an empty list all stay. Nothing is loosened. Every change either turns an unchecked step into an assertion or turns a sleep into a wait on a condition that exists.

One edge to keep in mind: `novelTab` still relies on every child fragment carrying arguments. Adding the assertion does not change that, and the comment still says so. Another edge is `adapter.getView(0, null, list)` for the fresh row. It uses `list` as the parent, exactly as the earlier `row` was built, so the inflation context matches. In the subscriptions flow, the existing code passes a null parent to `mineRows.getView`, and I leave that as it is.

Finally, the idle lengths I use, 200 ms after server waits and 500 ms after `loadMore`, are the ones this class already uses in the equivalent song steps. The novel checks run under the same timing assumptions as the song checks and do not introduce new ones.

@@ -14,6 +14,8 @@
 import static com.jalsania.projectA.qq.cute.CuteTest.loadMore;
 import static com.jalsania.projectA.qq.cute.CuteTest.waitCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,13 @@
 		// for it.
 		idle(300);
 		// Keeps the last child whose `CATEGORY_ID` equals index + 1, so index 2 yields category 3.
-		// It stays null if that page has not been created yet. Every child must carry arguments.
+		// If that page has not been created yet the test fails here, naming the category, instead
+		// of failing later on a null fragment. Every child must carry arguments.
 		NovelFragment tab = null;
 		for (Fragment f : category.getChildFragmentManager().getFragments()) {
 			tab = f.getArguments().getInt(NovelFragment.CATEGORY_ID) == index + 1 ? (NovelFragment) f : tab;
 		}
+		assertNotNull("no list fragment for category " + (index + 1), tab);
 		return tab;
 	}
 
@@ -193,12 +197,22 @@
 		});
 		idle(200);
 		assertEquals(home.getString(was ? R.string.novel_collect_normal : R.string.novel_collect_already), label.getText().toString());
+		// A freshly built row 0 must show the same label, so the adapter itself remembers the
+		// toggle, not only the clicked view.
+		assertEquals(home.getString(was ? R.string.novel_collect_normal : R.string.novel_collect_already),
+				((TextView) adapter.getView(0, null, list).findViewById(R.id.add_collect_text)).getText().toString());
 		// If the click uncollected it, a second click collects it again, so the subscriptions
-		// screen below has a row. There is no server condition to wait on here, hence the fixed
-		// idle.
+		// screen below has a row. The test waits until the server lists topic 7 again and then
+		// checks that the label followed.
 		if (was) {
 			row.findViewById(R.id.add_collect).performClick();
-			idle(1000);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return collected(7);
+				}
+			});
+			idle(200);
+			assertEquals(home.getString(R.string.novel_collect_already), label.getText().toString());
 		}
 
 		row.findViewById(R.id.read).performClick();
@@ -212,17 +226,27 @@
 		assertEquals(NovelSubscribeActivity.class.getName(), next.getComponent().getClassName());
 		NovelSubscribeActivity mine = start(NovelSubscribeActivity.class, next);
 		NovelFragment subscribed = (NovelFragment) mine.getSupportFragmentManager().getFragments().get(0);
-		ListAdapter mineRows = rows(subscribed.getView());
+		final ListAdapter mineRows = rows(subscribed.getView());
 		waitCount(mineRows, 1);
 		assertEquals("风起", ((NovelDetail) mineRows.getItem(0)).title);
-		// Clicking collect on the subscribed row removes it, and the test waits until the server
-		// no longer lists topic 7.
+		final int subscribedCount = mineRows.getCount();
+		// Clicking collect on the subscribed row removes it. The test waits until the server no
+		// longer lists topic 7, and then until the row has left the subscriptions list as well.
 		mineRows.getView(0, null, null).findViewById(R.id.add_collect).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return !collected(7);
 			}
 		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mineRows.getCount() == subscribedCount - 1;
+			}
+		});
+		// Other subscriptions may remain, but none of them may still be the removed novel.
+		for (int i = 0; i < mineRows.getCount(); i++) {
+			assertTrue(!"风起".equals(((NovelDetail) mineRows.getItem(i)).title));
+		}
 	}
 
 	@Test
@@ -239,4 +263,33 @@
 			}
 		});
 	}
+
+	@Test
+	public void novelListPagesAndTabsKeepTheirOwnRows() throws Exception {
+		HomeActivity home = home(3);
+		NovelCategoryFragment category = (NovelCategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		NovelFragment third = novelTab(category, 2);
+		ListView list = (ListView) third.getView().findViewById(R.id.xlistview);
+		final ListAdapter adapter = rows(third.getView());
+		waitCount(adapter, 1);
+		final int count = adapter.getCount();
+		// As on the song list, load-more after the only page must leave the count unchanged and
+		// keep "风起" as the first row.
+		loadMore(list);
+		idle(500);
+		assertEquals(count, adapter.getCount());
+		assertEquals("风起", ((NovelDetail) adapter.getItem(0)).title);
+
+		// The last tab gets its own child fragment with its own adapter, not a view onto the rows
+		// above.
+		NovelFragment last = novelTab(category, 5);
+		assertNotSame(adapter, rows(last.getView()));
+
+		// Going back to the tab at index 2 shows the same rows as before the switch, neither
+		// reloaded into duplicates nor emptied by the other category.
+		ListAdapter again = rows(novelTab(category, 2).getView());
+		waitCount(again, 1);
+		assertEquals(count, again.getCount());
+		assertEquals("风起", ((NovelDetail) again.getItem(0)).title);
+	}
 }
